The live tag on picture rows always draws a status icon in front of its text. Some lists want a text-only live tag, but a caller cannot ask for that today. Please make the icon optional per holder, keeping the current icon-and-text look as the default.

In setInfo, a live item (list_type 107) gets its tv_tag_video filled from getLiveStatus. The pair is fetched once for the label and a second time for the drawable, and that drawable is always passed as the start compound drawable. Nothing between the holder's fields and that call lets a caller say the icon is unwanted. Subclasses such as the live tab's holder, and adapters that build these holders, have no way to get a plain text tag. They could only clear the drawables again after bindData, and that depends on knowing the order in which setInfo runs.

I want a boolean field on the holder that defaults to true, plus a public setter. setInfo then passes the status drawable only when the flag is set and passes null otherwise. Because setCompoundDrawables is called on every bind of a live item, a recycled holder always ends up in the state the flag asks for, whichever way the flag was last set. I am not adding a resource-backed integer like news_list_leftTag_location. That would fix the choice for the whole app, while the need here is per list. I also leave getLiveStatus alone, because other screens probably rely on it for the label only, and its bounds-setting behaviour should stay as it is.

While touching that block I fetch the pair once and use both halves. The existing comment explains the double call, so it would become false anyway. With the default flag the visible result is unchanged: the same label and the same icon, now from a single drawable load instead of two.

For example, with live_status 1 the tag today shows "正在直播" with the live icon. After the change it shows exactly that by default. After setShowLiveStatusIcon(false) it shows "正在直播" with no start drawable. For an unknown status such as 7, the text and drawable are both null in either mode, just as today. A test should pin the default (the drawable is present) and the disabled case (the drawable is null while the text is unchanged). It should also check that switching the flag back to true restores the icon on the next bind.

@@ -42,6 +42,10 @@
      * against the layout value rather than a margin they changed themselves.
      */
     private int viewTopicLineMarginTop;
+    /**
+     * When false the live tag shows only its status text, without the status icon.
+     */
+    private boolean showLiveStatusIcon = true;
 
     public NewsSinglePicViewHolder(View itemView, int mType) {
         super(itemView, mType);
@@ -133,15 +137,21 @@
             }
         }
         NewsCommonUtils.setVisibility(tv_tag_video, isLiving(info) ? View.VISIBLE : View.GONE);
-        // getLiveStatus is called twice, so the label and the icon come from separate pairs, each
-        // loading its own drawable.
+        // One getLiveStatus pair supplies both the label and the icon; the icon is left out when
+        // showLiveStatusIcon is false.
         if (tv_tag_video != null && isLiving(info)) {
-            String tagTxt = getLiveStatus(info.live_status, itemView.getContext()).first;
-            tv_tag_video.setText(tagTxt);
-            Drawable startDrawable = getLiveStatus(info.live_status, itemView.getContext()).second;
-            tv_tag_video.setCompoundDrawables(startDrawable, null, null, null);
-        }
-
+            Pair<String, Drawable> liveStatus = getLiveStatus(info.live_status, itemView.getContext());
+            tv_tag_video.setText(liveStatus.first);
+            tv_tag_video.setCompoundDrawables(showLiveStatusIcon ? liveStatus.second : null, null, null, null);
+        }
+
+    }
+
+    /**
+     * Chooses whether the live tag draws its status icon before the text; applies from the next bind.
+     */
+    public void setShowLiveStatusIcon(boolean showLiveStatusIcon) {
+        this.showLiveStatusIcon = showLiveStatusIcon;
     }
 
     /**
